Once a profile is loaded, there is no safe way to bring it up to date from a later answer that carries only some fields. Building a profile from such an answer turns every missing value into an empty string, a zero or false, and always drops the purse, so a known level or follower count vanishes. Following or unfollowing also leaves the follower count behind. We want a loaded profile to absorb a partial answer or a follow change without losing what it knows or mixing two users. Existing ways of creating a profile must give the same results.

The only route from a UserResponse to a UserEntity today is the constructor that takes the response and an ownerId. It knows nothing of any profile already loaded. Each null string among the id, userName, avatarUrl and about becomes "" through orEmpty, each null number becomes 0 through orZero, each null flag becomes false through orFalse, and purse is passed as a literal null. That is sensible for a first load, where there is nothing better to fall back on, and wrong for every load after that.

Take a loaded profile with userId "42", level 7, followersCount 10, subscription false and a purse, and a response holding only id "42" and subscription true. The present constructor gives userName "", level 0, followersCount 0, a null purse and subscription true. Nothing in the result tells a real zero from a missing value, so a screen bound to it would show an anonymous, level-zero user. The data was known a moment earlier and is lost only because the fallback is fixed.

So the root cause is that the fallback is baked into the helpers. If the fallback is whatever the entity already holds, the same field-by-field walk serves both situations: a first load falls back on empty strings, zeros and false, and an update falls back on the current values. I want one walk and not two, because two lists of twenty-odd fields would drift apart the first time somebody adds a field.

I put that walk into a small private nested class, Draft, which holds the fields while they are collected. A Draft made from an ownerId starts with the first-load defaults; a Draft made from an entity starts with that entity's values. Its apply method overwrites only what the response really carries. The response constructor becomes a Draft with defaults plus apply, and the new updatedFrom method is a Draft of the current entity plus apply.

The obvious alternative is to write updatedFrom as another direct call to the full constructor with its twenty-two positional arguments. Several neighbours there share a type: level, followersCount and followingsCount sit side by side as plain ints, so a swap compiles silently. Named assignments are longer but can be checked by eye. The header also mentions copy$default, which works from a bit mask, but a mask says which fields to keep and not which ones a response happened to contain, so I leave it alone. One positional call remains on the path from a response, in the private constructor that unpacks a Draft.

An update must not blend two people. If the response names an id other than the current userId, keeping the old purse or institution would attach one user's data to another. describesSameUser decides this. It uses the same id rule as the constructor, the response's id first and its user id second. On a mismatch updatedFrom simply builds a fresh profile from the response with the same ownerId, so with current userId "42" and response id "43" the result is exactly what the constructor gives. A response with neither id counts as news about the current user, since an answer to an action on a profile may well leave the id out.

An entity whose userId is empty gets special treatment. The no-arg constructor produces one, with -1 in every numeric field, and merging into it would keep those -1 values wherever the response is silent. There is nothing worth preserving there, so an empty userId always leads to a fresh profile and missing numbers come out as 0, as on any first load. A response whose own id is present but empty also fails to match a known user, and I think that is the cautious reading.

The follow state needs its own rule. The subscription field is what the project details binding reads as followed, so it means that the viewer follows this profile, and the viewer is then presumably one of the counted followers. Assigning the field directly leaves followersCount untouched. withSubscription changes both together and returns a new entity, which also avoids mutating an object that may sit in a hashed collection. A count of 10 becomes 11 on follow and 10 again on unfollow. Asking for the state already held returns the same instance, so a double tap does not count twice.

Two limits apply to that arithmetic. A count of -1 means unknown, and adding one to it would invent a count of zero, so it stays at -1 while the flag still changes. An unfollow at 0 stays at 0, because the count may have been stale and a negative number of followers makes no sense. The -1 also gets a name, UNKNOWN_COUNT, used by both the placeholder constructor and this check, so the two cannot disagree.

Partial responses meet the follow rule too. In the example above the response flips subscription but carries no count. updatedFrom first moves the count for the flipped flag and then applies the response, so the result has followersCount 11, level 7, the old userName and the old purse. Had the response carried followersCount 25, apply would have overwritten the adjusted 11 with 25, because the server's number is better than our estimate. If withSubscription already made the change locally, a confirming response flips nothing and the count stays at 11.

I keep this adjustment out of apply on purpose. A first load with subscription true and no followersCount gives 0 today, and it must still give 0; if the adjustment lived in apply, the default false would seem to flip and the count would become 1. The constructor's contract is therefore untouched: the same defaults, the same null purse, and ownerId still passed on without a default to the full constructor's check.

One limitation comes with treating null as missing: an update cannot clear a nullable field such as institution or geo. If the user removes an institution and the server says so with a null, updatedFrom keeps the old one until a fresh profile is built. A string can still be cleared, since "" is a present value and replaces the old text. I accept this, because the response offers no way to tell removed from omitted. I state the rule in the method's comment, so whoever calls it can choose the constructor for a full reload.

No caller has to change. UserViewModel builds profiles with the response and prefsManager.userId, and that call keeps its signature and its results. The public fields keep their names and types, and subscription stays assignable. The three old helpers are private, so replacing them with versions that take a fallback affects nobody outside. Moving the view models over to the new methods is separate work, and it still has to be checked which of their requests really return partial profiles.

Tests should pin the constructor first: a response full of nulls gives empty strings, zeros, false flags and a null purse, and one with subscription true and no count gives 0 followers. Then updatedFrom with the same id, with no id, with another id and on a placeholder, each asserting level and purse as well as the id. For the follow rule I would cover 10 to 11 and back, 0 staying 0, -1 staying -1, a repeated follow returning the same instance, and a server count winning over the adjusted one. Each case should also assert that the original entity is unchanged.

@@ -3,9 +3,11 @@
  * follower counts, several flags, and nested response objects for purse, privacy, employee
  * profile, reference, geo and institution. Instances come from the full constructor, from a
  * shorter one that fixes isBlocked to false, from a no-arg placeholder, or from a UserResponse
- * whose nulls become empty strings, zeros and false through three small helpers. copy$default
- * rebuilds an entity from a bit mask. equals and hashCode cover all twenty-two declared fields,
- * and only subscription can change after construction.
+ * whose nulls become empty strings, zeros and false. updatedFrom applies a later, possibly partial
+ * UserResponse on top of a loaded profile, and withSubscription records a follow or unfollow; both
+ * leave the entity they are called on untouched. copy$default rebuilds an entity from a bit mask.
+ * equals and hashCode cover all twenty-two instance fields, and only subscription can change after
+ * construction.
  */
 package app.model.profile;
 
@@ -20,12 +22,20 @@
 import online.torterio.remote.users.UserResponse;
 
 public final class UserEntity extends NamedEntity {
+    /**
+     * Stands in the numeric fields of the no-arg placeholder, where no value has been loaded yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public final String about;
     public final String avatarUrl;
     public final int deltaExperience;
     public final EmployeesProfileResponse employeeProfile;
     public final int experience;
     public final String firstName;
+    /**
+     * Counts the viewer too while subscription is true. UNKNOWN_COUNT when nothing was loaded.
+     */
     public final int followersCount;
     public final int followingsCount;
     public final ProfileResponse.Geo geo;
@@ -45,7 +55,8 @@
     public final PurseResponse purse;
     /**
      * The only non-final field. Because equals and hashCode read it, changing it on an instance
-     * stored in a hashed collection leaves that instance under its old hash.
+     * stored in a hashed collection leaves that instance under its old hash. Assigning it also
+     * leaves followersCount as it was; withSubscription moves the two together.
      */
     public boolean subscription;
     public final String userId;
@@ -61,7 +72,7 @@
      * fields.
      */
     public UserEntity() {
-        this("", "", "", "", -1, null, -1, -1, -1, false, -1, -1, false, null, "", null, null, null, null, null, null);
+        this("", "", "", "", UNKNOWN_COUNT, null, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, false, UNKNOWN_COUNT, UNKNOWN_COUNT, false, null, "", null, null, null, null, null, null);
     }
 
     public UserEntity(String userId, String userName, String avatarUrl, String about, int experience, PurseResponse purse, int level, int followersCount, int followingsCount, boolean subscription, int levelExperience, int deltaExperience, boolean krujok, PrivacyResponse privacy, String ownerId, EmployeesProfileResponse employeeProfile, ReferenceResponse reference, String firstName, String lastName, ProfileResponse.Geo geo, InstitutionResponse institution) {
@@ -101,6 +112,17 @@
         this.lastName = lastName;
         this.geo = geo;
         this.institution = institution;
+    }
+
+    /**
+     * Unpacks a finished draft into the full constructor, whose null checks apply as usual.
+     */
+    private UserEntity(Draft draft) {
+        this(draft.userId, draft.userName, draft.avatarUrl, draft.about, draft.experience, draft.purse,
+                draft.level, draft.followersCount, draft.followingsCount, draft.subscription,
+                draft.levelExperience, draft.deltaExperience, draft.krujok, draft.isBlocked, draft.privacy,
+                draft.ownerId, draft.employeeProfile, draft.reference, draft.firstName, draft.lastName,
+                draft.geo, draft.institution);
     }
 
     /**
@@ -149,6 +171,36 @@
         return new UserEntity(newUserId, newUserName, newAvatarUrl, newAbout, newExperience, newPurse, newLevel, newFollowersCount, newFollowingsCount, newSubscription, newLevelExperience, newDeltaExperience, newKrujok, newIsBlocked, newPrivacy, newOwnerId, newEmployeeProfile, newReference, newFirstName, newLastName, newGeo, newInstitution);
     }
 
+    /**
+     * Returns this profile brought up to date with a later response. A value missing from the
+     * response keeps its current state, so a null cannot clear a field; build a new entity from the
+     * response for that. purse and ownerId are always kept. A response about another user, or any
+     * response when this entity has no userId, gives a fresh entity with nothing carried over.
+     */
+    public final UserEntity updatedFrom(UserResponse userResponse) {
+        if (!describesSameUser(userResponse)) {
+            return new UserEntity(userResponse, this.ownerId);
+        }
+        Draft draft = new Draft(this);
+        // The follow change goes first: it adjusts the follower count for a response that only
+        // reports the flag, and a count in the response then overwrites the adjusted one.
+        draft.follow(flagOr(userResponse.getSubscription(), this.subscription));
+        return new UserEntity(draft.apply(userResponse));
+    }
+
+    /**
+     * Returns this profile with the viewer following it or not, and followersCount moved by one to
+     * match. Returns this same instance when the state does not change.
+     */
+    public final UserEntity withSubscription(boolean subscribed) {
+        if (this.subscription == subscribed) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.follow(subscribed);
+        return new UserEntity(draft);
+    }
+
     public final String getAbout() {
         return this.about;
     }
@@ -245,6 +297,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a response may be merged into this entity. A response without any id is taken
+     * to be about the current user. An entity with an empty userId matches nothing, because it
+     * holds no loaded profile worth keeping.
+     */
+    private boolean describesSameUser(UserResponse userResponse) {
+        if (this.userId.isEmpty()) {
+            return false;
+        }
+        String responseId = idOf(userResponse);
+        return responseId == null || responseId.equals(this.userId);
     }
 
     public final int getExperience() {
@@ -387,38 +452,134 @@
      * constructor, and missing flags become false.
      */
     public UserEntity(UserResponse userResponse, String ownerId) {
-        // Falls back from the response's id to its user id, then to an empty string; purse is
-        // always null from this path; ownerId is not defaulted and must be non-null, or the full
-        // constructor's check fails.
-        this(orEmpty(userResponse.getId() != null ? userResponse.getId() : userResponse.getUserId()), orEmpty(userResponse.getUserName()),
-                orEmpty(userResponse.getAvatarUrl()), orEmpty(userResponse.getAbout()), orZero(userResponse.getExperience()), null,
-                orZero(userResponse.getLevel()), orZero(userResponse.getFollowersCount()), orZero(userResponse.getFollowingsCount()),
-                orFalse(userResponse.getSubscription()), orZero(userResponse.getLevelExperience()), orZero(userResponse.getDeltaExperience()),
-                orFalse(userResponse.getKrujok()), orFalse(userResponse.isBlocked()), userResponse.getPrivacy(),
-                ownerId, userResponse.getEmployeeProfile(), userResponse.getReference(), userResponse.getFirstName(), userResponse.getLastName(), userResponse.getGeo(), userResponse.getInstitution());
-    }
-
-    /**
-     * Maps null to the empty string and returns any other string unchanged, including an empty
-     * one.
-     */
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
-    }
-
-    /**
-     * Unboxes a nullable Integer, treating null as 0. A response level of null stores level 0,
-     * while 7 stores 7.
-     */
-    private static int orZero(Integer value) {
-        return value != null ? value.intValue() : 0;
-    }
-
-    /**
-     * Unboxes a nullable Boolean, treating null as false; it is used for subscription, krujok and
-     * isBlocked.
-     */
-    private static boolean orFalse(Boolean value) {
-        return value != null ? value.booleanValue() : false;
+        // A draft without an entity behind it supplies the defaults for whatever the response
+        // lacks; purse is always null from this path; ownerId is not defaulted and must be
+        // non-null, or the full constructor's check fails.
+        this(new Draft(ownerId).apply(userResponse));
+    }
+
+    /**
+     * Falls back from the response's id to its user id; null when it has neither.
+     */
+    private static String idOf(UserResponse userResponse) {
+        return userResponse.getId() != null ? userResponse.getId() : userResponse.getUserId();
+    }
+
+    /**
+     * Returns value unless it is null. An empty string counts as a value.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Unboxes a nullable Integer. A response level of 0 is a value and does not fall back.
+     */
+    private static int intOr(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Unboxes a nullable Boolean; it is used for subscription, krujok and isBlocked.
+     */
+    private static boolean flagOr(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Collects the values of an entity under construction, in the full constructor's order. The
+     * initial values are the defaults for a profile built from a response alone.
+     */
+    private static final class Draft {
+        String userId = "";
+        String userName = "";
+        String avatarUrl = "";
+        String about = "";
+        int experience;
+        PurseResponse purse;
+        int level;
+        int followersCount;
+        int followingsCount;
+        boolean subscription;
+        int levelExperience;
+        int deltaExperience;
+        boolean krujok;
+        boolean isBlocked;
+        PrivacyResponse privacy;
+        final String ownerId;
+        EmployeesProfileResponse employeeProfile;
+        ReferenceResponse reference;
+        String firstName;
+        String lastName;
+        ProfileResponse.Geo geo;
+        InstitutionResponse institution;
+
+        Draft(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        Draft(UserEntity userEntity) {
+            this.userId = userEntity.userId;
+            this.userName = userEntity.userName;
+            this.avatarUrl = userEntity.avatarUrl;
+            this.about = userEntity.about;
+            this.experience = userEntity.experience;
+            this.purse = userEntity.purse;
+            this.level = userEntity.level;
+            this.followersCount = userEntity.followersCount;
+            this.followingsCount = userEntity.followingsCount;
+            this.subscription = userEntity.subscription;
+            this.levelExperience = userEntity.levelExperience;
+            this.deltaExperience = userEntity.deltaExperience;
+            this.krujok = userEntity.krujok;
+            this.isBlocked = userEntity.isBlocked;
+            this.privacy = userEntity.privacy;
+            this.ownerId = userEntity.ownerId;
+            this.employeeProfile = userEntity.employeeProfile;
+            this.reference = userEntity.reference;
+            this.firstName = userEntity.firstName;
+            this.lastName = userEntity.lastName;
+            this.geo = userEntity.geo;
+            this.institution = userEntity.institution;
+        }
+
+        /**
+         * Overwrites every field the response carries and keeps the rest. purse and ownerId are
+         * not taken from a response.
+         */
+        Draft apply(UserResponse userResponse) {
+            this.userId = valueOr(idOf(userResponse), this.userId);
+            this.userName = valueOr(userResponse.getUserName(), this.userName);
+            this.avatarUrl = valueOr(userResponse.getAvatarUrl(), this.avatarUrl);
+            this.about = valueOr(userResponse.getAbout(), this.about);
+            this.experience = intOr(userResponse.getExperience(), this.experience);
+            this.level = intOr(userResponse.getLevel(), this.level);
+            this.followersCount = intOr(userResponse.getFollowersCount(), this.followersCount);
+            this.followingsCount = intOr(userResponse.getFollowingsCount(), this.followingsCount);
+            this.subscription = flagOr(userResponse.getSubscription(), this.subscription);
+            this.levelExperience = intOr(userResponse.getLevelExperience(), this.levelExperience);
+            this.deltaExperience = intOr(userResponse.getDeltaExperience(), this.deltaExperience);
+            this.krujok = flagOr(userResponse.getKrujok(), this.krujok);
+            this.isBlocked = flagOr(userResponse.isBlocked(), this.isBlocked);
+            this.privacy = valueOr(userResponse.getPrivacy(), this.privacy);
+            this.employeeProfile = valueOr(userResponse.getEmployeeProfile(), this.employeeProfile);
+            this.reference = valueOr(userResponse.getReference(), this.reference);
+            this.firstName = valueOr(userResponse.getFirstName(), this.firstName);
+            this.lastName = valueOr(userResponse.getLastName(), this.lastName);
+            this.geo = valueOr(userResponse.getGeo(), this.geo);
+            this.institution = valueOr(userResponse.getInstitution(), this.institution);
+            return this;
+        }
+
+        /**
+         * Sets subscription and, if that flips it, moves followersCount by one. An unknown count
+         * stays unknown, and an unfollow never takes the count below 0.
+         */
+        void follow(boolean subscribed) {
+            if (this.subscription != subscribed && this.followersCount != UNKNOWN_COUNT) {
+                this.followersCount = subscribed ? this.followersCount + 1 : Math.max(this.followersCount - 1, 0);
+            }
+            this.subscription = subscribed;
+        }
     }
 }
